Fetching a single risk register by ID or key returns every field even when the caller asks for specific ones. The field list should narrow the returned register, always keeping its id, so clients can request small payloads. Without a list, everything is still returned.

The single-register lookup accepts a `fields` argument, but it has no influence on what comes back. `createdOn` and `updatedOn` go into `registerData` unconditionally, and the whole map is then placed under `Data`. A caller asking for `createdOn` alone still receives `updatedOn` and everything else in the map, so the argument promises a selection that never happens.

I narrow the finished map just before it goes into the response, instead of wrapping each `put` in a condition. The names a caller can ask for are then exactly the keys of the response, and a key added to the map later becomes selectable without further work. Handing the lookup to the older service, which probably does its own field selection, would risk changing the shape of the response, so I keep the selection local. Since `registerData` is only a map built for the response, dropping keys from it leaves the stored register alone.

A null or blank `fields` returns early, so those callers keep the full set. Names are trimmed, which makes `createdOn, updatedOn` work with the space. Matching is case-sensitive and unknown names are ignored, not rejected; a list with only unknown names therefore leaves just `id`. I keep `id` regardless, because a register without its identifier is hard to match back to a request. The visible consequence is that clients already sending a list start getting fewer keys, which is what they ask for. An unknown register still takes the `else` branch, where no narrowing applies.

With `fields` set to `createdOn`, the present lines return both dates along with the rest; the new ones return `id` and `createdOn`. With `fields` null, both give the full map. A test should pin down those two cases, a list with spaces, a blank string, and an unknown name that yields only `id`. It should also check that the remaining keys keep their order, since `retainAll` on the key set only removes entries.

@@ -122,6 +122,7 @@
                 registerData.put("createdOn", riskRegister.getCreatedOn());
                 registerData.put("updatedOn", riskRegister.getUpdatedOn());
                 
+                retainRequestedFields(registerData, fields);
                 responseJson.put("Data", registerData);
             } else {
                 // Data is an empty map rather than absent, so callers always find the Data key
@@ -138,6 +139,25 @@
         }
         
         return responseJson;
+    }
+
+    /**
+     * Reduce the register data to the requested fields
+     *
+     * @param registerData Register data keyed by response field name
+     * @param fields Comma-separated list of fields to keep; null or blank keeps all of them
+     */
+    private void retainRequestedFields(HashMap<String, Object> registerData, String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return;
+        }
+        java.util.Set<String> requestedFields = new java.util.HashSet<>();
+        // The id always stays, so the register can be identified whatever was requested.
+        requestedFields.add("id");
+        for (String field : fields.split(",")) {
+            requestedFields.add(field.trim());
+        }
+        registerData.keySet().retainAll(requestedFields);
     }
 
     /**
